Clearing all of the app's notifications leaves spoken alerts running. A message that is still waiting out its two-second delay is read aloud after the clear, and one already being read carries on to the end. Vehicle messages should not be spoken once their notifications have been dismissed.

Clearing everything should also silence speech, whether waiting or in progress, and even when there is no notification to remove. Only one alert should be waiting or playing at a time, so a newer spoken alert takes over from an earlier one. The two-second delay, the language and the callers of the clear call stay as they are.

cancelAll does a single thing today: it calls cancelAll on mNotificationManager if that field is set. Speech takes a separate route. Each speaking path assigns a new TextToSpeech to tts, creates a local Timer and schedules a task that calls speak 2000 ms later. Nothing keeps a reference to that Timer, and tts is a private field of the service object, so cancelAll has no hold on either of them. Once a message is due to be spoken, the app has no means of stopping it.

Take a message whose msg is "Door open", arriving at second 0, with cancelAll called at second 1. Under the present lines the notification goes away if the manager is set, but the task still fires at second 2 and the phone says "Door open". With the new lines cancelAll cancels the pending timer and shuts the engine down, so second 2 passes in silence. If the call comes at second 3 instead, while the text is being read, stop and shutdown on the engine cut it off.

The first design question is where the speech state lives. cancelAll could go through the companion's instance and reach tts on that service object. That breaks as soon as a second service object has handled a message, because an engine started by the first object is then out of reach although it may still be talking. Some callers check instance for null before calling cancelAll, while LoginActivity calls it directly, so the call should not depend on instance either. I therefore move tts into the companion and keep the pending timer beside it as speechTimer. Code in the service still refers to tts by the same name, and the engines are built with applicationContext, so holding one in the companion does not keep a service object alive through its context.

The second question is what happens to an engine that gets replaced. At present a new assignment to tts simply drops the old reference, and the old engine is neither stopped nor shut down. If cancelAll only knew the latest engine, an earlier one could go on reading. I could collect every engine in a list, but that list would grow with each spoken message until someone clears it. Giving tts a setter that stops and shuts down the previous engine is smaller: there is never more than one engine to silence, and cancelAll can release it by assigning null.

That choice has a consequence that people will hear, so the task states it. Suppose message A arrives at second 0 and message B at second 1. Today both tasks read tts and msg when they run, so B's text starts at second 2 and starts again at second 3. With the new lines B's engine replaces A's, speakLater cancels A's timer, and B is spoken once, at second 3. If A is a long text still being read when B arrives, A stops at that point and B follows two seconds later. The existing use of QUEUE_FLUSH already points to the newest alert taking priority.

The three timer blocks are the same except for var against val and a blank line, so they all become a call to speakLater. It cancels any earlier timer, remembers the new one and speaks through the engine that was current when it was scheduled. It still reads msg when the task runs, as the blocks do now, because changing which text is spoken is a separate matter. The task cancels its own timer after speaking; otherwise the reference in speechTimer would keep an idle timer thread around.

Threads need some care. Messages probably arrive on a worker thread while the activities call cancelAll from the main thread, and the task runs on the timer's thread. The setter, speakLater and cancelAll all synchronize on the companion. A task that has already begun when cancelAll runs calls speak on an engine that has been shut down, which returns an error code and says nothing. If cancelAll lands between the assignment of tts and speakLater, the captured engine is null and the safe call does nothing.

Since tts can now become null again, the tts!! dereferences are no longer safe. The ones in the tasks disappear with the blocks. The one that sets the language in speakOut becomes a safe call. textlistener already uses a safe call, so an engine that finishes initialising after a clear causes no trouble; only its comment about where tts is declared has to change.

In cancelAll the speech part must not depend on mNotificationManager, since that field can be null while an alert is waiting. Both steps therefore run independently, and the comment says so. What still has to be checked is when each screen makes the call: if MainActivity does it on opening, tapping a spoken alert will also silence it. That seems right to me, because the user is already looking at the app.

A test should pin down four cases: a clear within the two seconds means speak is never called; a clear during speech stops and shuts down the engine; a clear with no manager and no engine does nothing and does not throw; and two spoken messages one second apart produce one speak call, with the second text. It should also confirm that a single message that nobody clears is still spoken after 2000 ms.

@@ -49,7 +49,7 @@
 import java.util.UUID
 
 /**
- * Instance members (notification, tts) belong to the running service object; everything in the
+ * Instance members (notification, textlistener) belong to the running service object; everything in the
  * companion is process-wide and shared with any caller of the companion helpers.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -138,11 +138,47 @@
 
 
         /**
-         * Removes all of this app's notifications through the shared manager; nothing happens
-         * while mNotificationManager is still null.
-         */
+         * Timer of the most recently scheduled spoken alert, kept so it can be cancelled.
+         */
+        private var speechTimer: Timer? = null
+
+        /**
+         * Engine created by the speaking paths. Assigning a new engine, or null, silences and
+         * releases the previous one, so at most one engine is alive.
+         */
+        private var tts: TextToSpeech? = null
+            @Synchronized set(value) {
+                field?.stop()
+                field?.shutdown()
+                field = value
+            }
+
+        /**
+         * Speaks msg through the current engine after 2000 ms, replacing any alert still waiting.
+         */
+        @Synchronized
+        private fun speakLater() {
+            speechTimer?.cancel()
+            val engine = tts
+            val timer = Timer()
+            speechTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    engine?.speak(msg, TextToSpeech.QUEUE_FLUSH, null)
+                    timer.cancel()
+                }
+            }, 2000)
+        }
+
+        /**
+         * Removes all of this app's notifications through the shared manager, which is skipped
+         * while mNotificationManager is still null, and silences any waiting or ongoing speech.
+         */
+        @Synchronized
         fun cancelAll() {
             mNotificationManager?.cancelAll()
+            speechTimer?.cancel()
+            tts = null
         }
 
         /**
@@ -499,8 +535,8 @@
     }
 
     /**
-     * Runs once a TextToSpeech engine finishes initialising and reads tts at that moment, so
-     * declaring tts below it is fine. Setting English here reapplies the language after
+     * Runs once a TextToSpeech engine finishes initialising and reads tts at that moment, which
+     * is null if cancelAll ran meanwhile. Setting English here reapplies the language after
      * initialisation, when the engine is ready to accept it.
      */
     var textlistener =
@@ -512,11 +548,6 @@
 
             }
 
-    /**
-     * Engine created by the speaking paths; each new engine replaces the reference, and a delayed
-     * speak call uses whichever engine is assigned when it fires.
-     */
-    private var tts: TextToSpeech? = null
     /**
      * Posts one notification per call under a random id. A non-empty Sound picks the bundled-sound
      * alert channel (Sound equals customSound) or the voice channel, optionally speaking msg, then
@@ -651,12 +682,7 @@
                         // giving the asynchronously initialising engine time to be ready.
                         // QUEUE_FLUSH drops anything still being spoken, and the text is the
                         // companion msg without the title prefix.
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                tts!!.speak(msg, TextToSpeech.QUEUE_FLUSH, null)
-                            }
-                        }, 2000)
+                        speakLater()
                     }
                     mNotificationManager.notify(notificationId, notification?.build())
                 }
@@ -707,12 +733,7 @@
                             TextToSpeech(applicationContext, textlistener).also {
                                 it.language = Locale.ENGLISH
                             }
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            tts!!.speak(msg, TextToSpeech.QUEUE_FLUSH, null)
-                        }
-                    }, 2000)
+                    speakLater()
                 }
             }
         } else {
@@ -911,14 +932,8 @@
             // The language is set on the new engine immediately and again by textlistener after
             // initialisation.
             tts = TextToSpeech(applicationContext, textlistener)
-            tts!!.language = Locale.ENGLISH
-            var timer = Timer()
-
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    tts!!.speak(msg, TextToSpeech.QUEUE_FLUSH, null)
-                }
-            }, 2000)
+            tts?.language = Locale.ENGLISH
+            speakLater()
         }
 
         LogUtils.appLog(NativeStringTable.decode(""), NativeStringTable.decode(""))
